Touches near the edge of the book city window are judged wrongly. A drag that starts inside the window and strays past its top edge is cut off or closes the window, and one tap on the mask asks the close callback to run several times. The touch region also ignores a title bar shown or hidden after the mask area was set, so a visible bar can be treated as mask. A gesture should belong to where it began, a mask tap should request closing once, and the region should always match the title bar's current state.

The trouble sits in how the window separates its own touches from touches on the mask. dispatchTouchEvent compares the coordinates of every MotionEvent with maskArea and acts on the answer immediately. A touch is not one event, though. It is a down, usually some moves, and an up or a cancel, and Android expects a view that receives the down to see the rest of that sequence. Judging each event alone breaks this in both directions.

Take a gesture that begins inside. Suppose maskArea starts at y 780, dismissByTouchMask is true and penetrateMask is false. A finger goes down at y 1000, moves to 800, then 770, and lifts at 760. The down and the first move reach the children. The move at 770 is outside the area, so today it clears showAnimation, calls closeIconListener.onDismiss() and returns true, and the up at 760 does the same again. An ordinary upward scroll closes the window, and whichever child was tracking the finger never learns that it lifted.

With dismissByTouchMask false, the same gesture closes nothing but is still damaged. The move at 770 and the up at 760 are swallowed, so a child that took the down keeps waiting for an end that never comes. A pressed state or a scroll in progress can hang until the next down arrives. The web view probably suffers most, because scrolling past its top edge is a normal thing to do there.

The reverse case is a gesture that begins on the mask. A tap at y 700 is at least a down and an up, and today each of them calls onDismiss(), with one more call for every move between. The book browser installs its own DismissCallback on this window, and I still have to check what that callback does when it runs twice. Whatever it does, one tap means one request, and the window should not lean on its listener to tolerate repeats.

The root cause is that the decision is made per event when it belongs to the gesture. I make it once, on ACTION_DOWN, and keep the result in a private boolean, swallowGesture. Every down first resets it to false. If the down lands on the mask, it becomes true unless both dismissByTouchMask and penetrateMask are set, which is the one combination where mask events go on to normal dispatch today. Later events only read the flag.

I replay both examples against that. The down at y 1000 is inside, the flag stays false, and the events at 800, 770 and 760 all go to super.dispatchTouchEvent with no close request. The tap at 700 sets the flag, calls onDismiss() once on the down, and the up is quietly consumed. With penetrateMask also on, the down still requests closing once and the whole gesture passes through to normal dispatch.

I considered keeping the present structure and merely ignoring moves, or acting only on the up. Ignoring moves still lets an up outside the area close the window after a scroll, so the first example stays broken. Acting on the up would delay the close request, which today goes out on the down, and would need its own rule for cancelled gestures. Deciding on the down keeps the moment of the first request where it is and needs no extra rule.

Order inside the down branch matters. The flag is settled before the listener runs, because a callback may change the window's settings or take it off screen, and the remainder of the gesture should follow what was true when the finger landed. The consequence is that calling setDismissByTouchMask or setPenetrateMask during a gesture takes effect from the next one. That is sensible, but a caller could notice it, so I say so beside both setters.

The second half of the problem is the region itself. setMaskArea reads showTitleBar at the moment of the call and subtracts the title height if the bar is shown. setShowTitleBar changes the flag and the visibility but never revisits maskArea. The present comment admits this by telling callers to invoke setShowTitleBar first. A gesture judged once is still judged wrongly if the area it is compared with is stale, so I treat this as part of the same fault.

With a height of 900 and a title dimension of 120 px, hiding the bar, calling setMaskArea(900) and then showing the bar leaves the top at 900. A tap at y 800 falls on a bar the user can see, yet it counts as mask and is swallowed or closes the window. In the opposite order, setting the area with the bar shown gives 780, and hiding the bar afterwards keeps 780, so a strip with nothing visible in it still belongs to the window. After the change the top becomes 780 in the first sequence and 900 in the second.

To get there I keep the height passed to setMaskArea in requestedMaskHeight and move the calculation into updateMaskArea, which both setters can call. Shifting maskArea.top by the title height inside setShowTitleBar looks smaller, but calling it twice with the same value would shift twice unless it also compared old and new flags. Recomputing from the caller's number gives the same answer however often it runs. The RelativeLayout.LayoutParams built in the current method is never applied to anything, so it does not come along into the calculation.

requestedMaskHeight is an Integer so that null can mean that setMaskArea has not run. That matters because a window without an area treats no touch as mask, and toggling its title bar must not create one. It also leaves alone an area assigned straight to the public maskArea field on a window that never used the setter. Code that uses the setter and then overwrites the field would lose its value on the next title bar change; I think that is unlikely, but it is worth a search.

Some things I deliberately leave. A mask close still clears showAnimation and does not restore it, because I cannot tell from here whether a listener dismisses at once or later, and restoring too early could bring back an animation that is skipped today. penetrateMask without dismissByTouchMask still swallows mask touches, as now. The area bounds also keep their meaning: with a top of 780, y 780 is inside and 779 is mask.

Tests should drive dispatchTouchEvent with whole gestures and a counting DismissCallback. A drag from inside to outside must produce zero calls and deliver its up to the child. A mask tap with several moves must produce exactly one call, with and without penetrateMask, and none when dismissByTouchMask is false. A drag from the mask into the window must never reach a child unless both flags are on, and a fresh down inside after a swallowed gesture must be delivered. For the region, both call orders of setMaskArea and setShowTitleBar should end with the same maskArea, and toggling the bar with no area set should leave it null.

@@ -1,10 +1,11 @@
 /*
  * Concrete window that inflates a title bar, close icon, title text and WindowWebView into itself.
  * It slides up from the bottom on show and down on dismiss. windowSize, set through setSize, picks
- * both the animation length and the web view's height. dispatchTouchEvent checks each touch
- * against maskArea, the window's own region, and a touch outside it is either swallowed or turned
- * into a close request. The close icon and mask taps only call closeIconListener, so whether the
- * window actually closes depends on that callback.
+ * both the animation length and the web view's height. dispatchTouchEvent checks where each
+ * gesture starts against maskArea, the window's own region. A gesture that starts outside it is
+ * swallowed, makes one close request, or both, and one that starts inside stays with the window
+ * wherever the finger goes. The close icon and mask taps only call closeIconListener, so whether
+ * the window actually closes depends on that callback.
  */
 package com.torbedor.iReader.ui.view.bookCityWindow;
 
@@ -50,6 +51,19 @@
 
     // 窗口区域，区域外视为蒙层
     public Rect maskArea;
+
+    /**
+     * Height last passed to setMaskArea, before any title bar correction; null until setMaskArea
+     * runs. Kept so that maskArea can be rebuilt when the title bar is shown or hidden.
+     */
+    private Integer requestedMaskHeight;
+
+    /**
+     * Decided on ACTION_DOWN and kept for the rest of the gesture: true when the gesture started
+     * on the mask and must not reach the children.
+     */
+    private boolean swallowGesture;
+
     // 是否显示title
     public boolean showTitleBar = true;
 
@@ -168,6 +182,9 @@
 
     /**
      * 是否把touch事件穿透到当前windows窗口下面的控件上面
+     * <p>
+     * Only has an effect together with setDismissByTouchMask(true). It is read when a gesture
+     * starts, so a change made during a gesture applies from the next one.
      *
      * @param isPenetrateMask
      */
@@ -177,6 +194,9 @@
 
     /**
      * 点击windows外面区域，是否隐藏浮窗，默认不隐藏
+     * <p>
+     * Closing is requested once per gesture, when the finger goes down on the mask. A change made
+     * during a gesture applies from the next one.
      *
      * @param isDissmissByTouchMask
      */
@@ -199,25 +219,30 @@
      * @param height
      */
     public void setMaskArea(int height) {
-        // A new Rect on each call replaces the old area; the region spans the full display width
-        // from maskHeight down to the display height.
-        maskArea = new Rect();
-        int maskHeight = height;
+        // Remember the caller's own value, so the title bar can be toggled before or after this
+        // call with the same result.
+        requestedMaskHeight = height;
+        updateMaskArea();
+    }
+
+    /**
+     * Rebuilds maskArea from requestedMaskHeight and the current title bar state. Only valid once
+     * setMaskArea has run.
+     */
+    private void updateMaskArea() {
+        int maskHeight = requestedMaskHeight;
         // With the title bar shown, its height is subtracted so the top moves up to include the
-        // bar. Example: height 900 with a title dimension of 120 px gives an area from y 780 down;
-        // a tap at y 700 counts as mask. Call setShowTitleBar first, since its flag is read here.
+        // bar. Example: height 900 with a title dimension of 120 px gives an area from y 780 down,
+        // and a tap at y 700 counts as mask; with the bar hidden the area starts at y 900.
         if (showTitleBar) {
             int titleHeight = (int) APP.getResources()
                     .getDimension(R.dimen.default_public_top_hei);
-            maskHeight = height - titleHeight;
-        }
-
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.ALIGN_BOTTOM, RelativeLayout.TRUE);
-
-        maskArea.set(0, maskHeight, DeviceInfor.DisplayWidth(), DeviceInfor.DisplayHeight());
+            maskHeight = requestedMaskHeight - titleHeight;
+        }
+
+        // A new Rect on each call replaces the old area; the region spans the full display width
+        // from maskHeight down to the display height.
+        maskArea = new Rect(0, maskHeight, DeviceInfor.DisplayWidth(), DeviceInfor.DisplayHeight());
     }
 
     @Override
@@ -232,38 +257,43 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // With no maskArea, or a touch inside it, events reach the children as usual. Outside it
-        // there are three cases, and they are checked for every event of a gesture, not only the
-        // down.
-        if (maskArea != null) {
-            if (!maskArea.contains((int) ev.getX(), (int) ev.getY())) {  // 如果点击的位置不属于windows父view的事件，就统一处理
+        // The down event decides for the whole gesture. Children that saw the down also get the
+        // moves and the up, even outside maskArea, and a gesture that started on the mask never
+        // turns into a window touch by sliding inside.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            swallowGesture = false;
+            if (isMaskTouch(ev)) {  // 如果点击的位置不属于windows父view的事件，就统一处理
+                // Only dismiss with penetrate lets the gesture go on to the normal dispatch below.
+                // Settled before the listener runs, since the callback may change the settings.
+                swallowGesture = !(dismissByTouchMask && penetrateMask);
                 if (dismissByTouchMask) {
-                    // Dismiss with penetrate: request closing, then fall through to the normal
-                    // dispatch below instead of consuming the event.
-                    if (penetrateMask) {
-                        // Clearing showAnimation makes a following dismiss skip the slide-out and
-                        // report onDismiss at once; the flag stays false, so later shows are
-                        // unanimated too.
-                        showAnimation = false;
-                        if (closeIconListener != null) closeIconListener.onDismiss();
-                    } else {
-                        // Dismiss without penetrate: request closing and consume the event so
-                        // nothing else sees it.
-                        if (!penetrateMask) {
-                            if (dismissByTouchMask) {
-                                showAnimation = false;
-                                if (closeIconListener != null) closeIconListener.onDismiss();
-                            }
-                            return true;
-                        }
-                    }
-                } else {
-                    return true;  // 事件只让windows父view消费，不处理
+                    requestCloseFromMask();
                 }
             }
         }
 
+        if (swallowGesture) {
+            return true;  // 事件只让windows父view消费，不处理
+        }
+
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether the event lies on the mask. With no maskArea set, nothing counts as mask.
+     */
+    private boolean isMaskTouch(MotionEvent ev) {
+        return maskArea != null && !maskArea.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    /**
+     * Asks closeIconListener to close the window after a touch on the mask.
+     */
+    private void requestCloseFromMask() {
+        // Clearing showAnimation makes a following dismiss skip the slide-out and report onDismiss
+        // at once; the flag stays false, so later shows are unanimated too.
+        showAnimation = false;
+        if (closeIconListener != null) closeIconListener.onDismiss();
     }
 
     /**
@@ -297,8 +327,16 @@
         }
     }
 
+    /**
+     * Shows or hides the title bar. An area set earlier through setMaskArea is adjusted, so the
+     * bar counts as part of the window only while it is shown.
+     */
     public void setShowTitleBar(boolean showTitleBar) {
         this.showTitleBar = showTitleBar;
+        // Without a setMaskArea call there is no area to adjust, and none must be created.
+        if (requestedMaskHeight != null) {
+            updateMaskArea();
+        }
         if (showTitleBar) {
             titleBar.setVisibility(View.VISIBLE);
         } else {
